Text-to-speech requests from JavaScript carry a language, but the native side ignores it and always reads with a US English voice, so Korean or French text comes out mangled. A request made while the speech engine is still starting is lost without a sound.

Speech should use the requested language, including a regional variant such as British English. Plain "en", a blank or unrecognisable value, and a language the device cannot speak should still be read in US English. If requests arrive during startup, the most recent should be spoken once the engine is ready.

The fault is easy to see in `textToSpeech`. It takes `lang` and `text`, passes `text` to `speak`, and never reads `lang`. The only place that chooses a language is the init listener in `initialize`, which calls `setLanguage(Locale.US)` once when the status is `SUCCESS`. From then on every request is read by the US English voice, whatever the JavaScript side asked for.

There is a second way to lose speech in the same lines. The `TextToSpeech` constructor returns before the engine is connected, and the field is assigned at once. A call in that window therefore finds a non-null `tts` and goes through to `speak`. The platform answers with an error code when the engine is not connected yet, and `textToSpeech` discards that result. The null-safe call only covers the time before the field is set and after `destroyTTS`, so it does not help here.

I want to solve both together because they share one cause: nothing here remembers what was asked for. Choosing a language per request is only meaningful once the engine is ready, since `setLanguage` also needs a connected engine. If I only added a `setLanguage` call to `textToSpeech`, an early request would still vanish. So I need a ready flag, a place for a waiting request, and one function that applies the language and then speaks.

Take `lang` as "ko-KR" with a Korean sentence, sent after startup. Under the present lines the engine is on `Locale.US`, the sentence is queued with `QUEUE_FLUSH`, and a US English voice tries to read Korean. Under the new lines `speechLocaleOf` yields the locale with language "ko" and country "KR", `setLanguage` is called with it, and the same sentence is then queued. The flush and the 500 ms of silence afterwards stay as they are.

Now take `lang` as "en". `Locale.forLanguageTag("en")` has a language but no country, and an engine may then pick whichever English voice it treats as the default, which need not be the American one. Today that caller hears US English, and I do not want the accent to depend on the device. So plain "en" maps to `Locale.US`, while "en-GB" is an explicit request for a variant and is honoured.

The exact spelling of the values that JavaScript sends still has to be checked. Both "fr-FR" and "fr_FR" are common, and `forLanguageTag` only understands the hyphen, so I replace underscores first and trim whitespace. A blank or malformed string makes `forLanguageTag` return a locale with an empty language, which I also map to `Locale.US`. A well-formed but meaningless value is left for the engine to refuse.

That refusal needs care. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot serve a locale, and it leaves the earlier language in place. With one fixed language that did not matter, but once the language varies, a refused request could be read in whatever the previous request used. So on either result I explicitly set `Locale.US` before speaking. I prefer that to staying silent, because a caller who asks for an unsupported language today does hear something.

For requests that arrive during startup I keep only the newest one. `textToSpeech` speaks with `QUEUE_FLUSH`, which means that a new request replaces what is still queued. If I stored a list and replayed it, each item would flush the one before it and only the last would survive anyway. A single `pendingSpeech` field therefore gives the result that the same calls would give on a ready engine.

Threading decides the rest of the shape. The init result normally comes on the main thread, while native module calls probably run on React Native's own module thread. A lock around the state looks natural, but the platform class has internal locking of its own and can hold it while it calls the listener. Taking my lock inside the listener, and calling `speak` under the same lock elsewhere, could deadlock. Confining `tts`, `isTtsReady` and `pendingSpeech` to the main thread through `UiThreadUtil.runOnUiThread` avoids that, and it comes from the same bridge package that the file already imports.

Posting also settles ordering. `initialize` posts the construction, `textToSpeech` posts the request and `invalidate` posts the teardown, so they run in the order in which they were made. The listener posts its result too, which matters because the platform can report a failure from inside the constructor, before the `tts` field is assigned. The present comment assumes that the listener always runs later, and with the extra post that becomes true by construction. The cost is that `setLanguage` and `speak` now run on the main thread. The listener probably already makes its `setLanguage` call there, so I accept that for short requests.

The failure and teardown paths need to be clean as well. If the engine reports anything but `SUCCESS`, it will never speak, so I call `destroyTTS`, which releases it and drops the waiting request. Later calls then find `tts` null and do nothing, which sounds the same as today. If `invalidate` has already torn the engine down when the init result arrives, `tts` is null and the handler returns at once. `destroyTTS` also resets the flag and the waiting request, so no stale text outlives the engine.

The `setLanguage(Locale.US)` call in the listener can go, because every request now sets its language before speaking. The comments in `initialize` and `textToSpeech` that describe one fixed language would become false, so they have to be rewritten. The signature of `textToSpeech` does not change, and neither does the constructor. `QandaAppPackage` builds the module with `QandaAppModule(reactContext)`, and that keeps compiling.

Tests should pin the language choice first. With a ready engine, "ko-KR" must lead to `setLanguage` with Korean before `speak`, and "fr_FR" must be treated like "fr-FR". Both "en" and an empty string must give `Locale.US`, while "en-GB" must stay British. A case where the engine returns `LANG_NOT_SUPPORTED` should check that `Locale.US` is set next and that the text is still spoken, ideally after an earlier request in another language.

The startup cases come next. Two requests made before the init result should lead to exactly one `speak` call, with the second text and the second language, once `SUCCESS` arrives. A failed init should produce no speech and should shut the engine down. A teardown before the init result should also produce no speech. These tests need the main looper to be drained between steps, because every step is now posted to it.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -77,9 +78,21 @@
 
     /**
      * Created in initialize and set back to null by destroyTTS, so the speech calls quietly do
-     * nothing before setup or after teardown.
+     * nothing before setup or after teardown. This field, isTtsReady and pendingSpeech are read
+     * and written only on the main thread.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * True once the engine has reported a successful start. Until then it refuses to speak.
+     */
+    private var isTtsReady = false
+
+    /**
+     * The newest request made while the engine was still starting. Only one is kept, because each
+     * new request replaces the speech before it anyway.
+     */
+    private var pendingSpeech: SpeechRequest? = null
 
     // Lazily resolved dependencies
     private val isTablet: Boolean by lazy {
@@ -161,6 +174,50 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+        isTtsReady = false
+        pendingSpeech = null
+    }
+
+    private fun onSpeechEngineInit(status: Int) {
+        // The module may have been torn down before the engine reported back.
+        if (tts == null) return
+
+        if (status != TextToSpeech.SUCCESS) {
+            // An engine that failed to start never speaks, so it is released together with any
+            // waiting request.
+            destroyTTS()
+            return
+        }
+
+        isTtsReady = true
+        pendingSpeech?.let { request ->
+            pendingSpeech = null
+            speakNow(request)
+        }
+    }
+
+    private fun speakNow(request: SpeechRequest) {
+        val engine = tts ?: return
+
+        // A refused language leaves the engine on the one used before, so US English is set
+        // explicitly in that case.
+        val result = engine.setLanguage(speechLocaleOf(request.lang))
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            engine.setLanguage(Locale.US)
+        }
+
+        // QUEUE_FLUSH drops any speech still queued, then 500 ms of silence is queued after the
+        // new text.
+        engine.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, null)
+        engine.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, null)
+    }
+
+    private fun speechLocaleOf(lang: String): Locale {
+        // Accepts both "en-GB" and "en_GB". A blank or malformed value gives an empty language and
+        // falls back to US English, as does "en" without a country.
+        val requested = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+        val isPlainEnglish = requested.language == Locale.US.language && requested.country.isEmpty()
+        return if (requested.language.isEmpty() || isPlainEnglish) Locale.US else requested
     }
 
     init {
@@ -171,23 +228,22 @@
 
     override fun initialize() {
         super.initialize()
-        // The init listener runs asynchronously after construction, so by then tts already holds
-        // this engine. US English is set only on SUCCESS; if setup fails, the language is left
-        // unchanged.
-        tts = TextToSpeech(reactContext) {
-            if (it == TextToSpeech.SUCCESS) {
-                tts?.let {
-                    it.setLanguage(Locale.US)
-                }
+        // The init result is posted as well, so tts already holds this engine when it is handled,
+        // even if the listener is called from inside the constructor. The language is chosen for
+        // each request in speakNow.
+        UiThreadUtil.runOnUiThread {
+            tts = TextToSpeech(reactContext) { status ->
+                UiThreadUtil.runOnUiThread { onSpeechEngineInit(status) }
             }
         }
     }
 
     override fun invalidate() {
         // Releases the speech engine and cancels pending background jobs when the bridge tears
-        // this module down.
+        // this module down. The engine is released on the main thread, after any speech call
+        // posted earlier.
         super.invalidate()
-        destroyTTS()
+        UiThreadUtil.runOnUiThread { destroyTTS() }
         coroutineScope.cancel()
     }
 
@@ -393,10 +449,17 @@
     }
 
     override fun textToSpeech(lang: String, text: String) {
-        // QUEUE_FLUSH drops any speech still queued, then 500 ms of silence is queued after the
-        // new text. The engine speaks in the language set in initialize.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-        tts?.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, null)
+        // Speaks in the requested language, or in US English when that is not possible. A request
+        // made while the engine is still starting waits for it, and without an engine nothing
+        // happens.
+        val request = SpeechRequest(lang, text)
+        UiThreadUtil.runOnUiThread {
+            if (isTtsReady) {
+                speakNow(request)
+            } else if (tts != null) {
+                pendingSpeech = request
+            }
+        }
     }
 
     override fun getBaseServerUrl(): String {
@@ -651,6 +714,11 @@
         return currentActivity?.packageName
     }
 
+    /**
+     * One textToSpeech call, with the language tag exactly as JavaScript passed it.
+     */
+    private class SpeechRequest(val lang: String, val text: String)
+
     companion object {
         const val NAME = "QandaAppModule"
 
